The discovery detail presenter only offers separate calls to like, unlike, collect and uncollect, so the screen must work out which one applies, although the presenter already caches both flags. Add a single call that switches the like state of the loaded item, and another for the collect state. Rapid taps must be safe with them. Today the flag, counter and toast follow whatever the cached flag says when the answer arrives, so a second like request undoes the first locally. The outcome shown, on success or failure, should always match the request that was sent.

The presenter exposes four calls for two switches. `doLike` posts to `social/likeFind`, `dislike` to `social/unlikeFind`, and `doCollect` and `unCollected` do the same for collections. Each one reads the item id from `mDetailBean` and passes it to `likeOrCollect`. A tap on a heart icon is really a request to change to the other state, and the presenter already holds the flag that says which state that is. Making the screen choose duplicates that knowledge.

A toggle that only picks one of the existing methods would be thin but incomplete, because of how `likeOrCollect` handles the answer. It receives a url and a type, and nothing tells it which direction was requested. Its success callback looks at `bean.is_like()` at that moment and flips it. Its error callback also uses the current flag to choose the message. This works only if the cached flag still has the value it had when the request was sent.

Two quick taps break that assumption. Take an item with a like count of 5 and a flag of 0. Two `doLike` calls before any answer send two `social/likeFind` posts. The first success sets the flag to 1 and the count to 6, and shows `like_succeed`. The second success finds the flag at 1, assuming `ApiConstants.TRUE` is 1 as the `set_like(1)` call implies, so it lowers the count to 5, resets the flag to 0 and shows `dislike_succeed`. Nothing sent to the server asked for an unlike.

A toggle makes this sequence easy to reach, because the cached flag does not change until the first answer arrives, so both taps pick the same endpoint. I therefore want `likeOrCollect` to know the requested state. A `turnOn` boolean does this: `doLike` and `doCollect` pass true, `dislike` and `unCollected` pass false, and both callbacks use that value instead of guessing from the bean.

With `turnOn` in place, the same two taps end correctly. The first success again gives a flag of 1, a count of 6 and `like_succeed`. The second success has `turnOn` true and finds the item already liked, so it leaves the flag at 1 and the count at 6, and shows `like_succeed` again. The repeated toast is harmless, since it describes a request that did succeed. The counter moves only when the flag actually changes.

I considered deriving the direction from the url inside the callback, since `url` is in scope there. That would tie the local state to string comparisons on paths, which is fragile and harder to read. I also considered blocking a second action while one is pending. That needs extra state that must be released on every way a request can end, and it still leaves the callback guessing if the bean changes for another reason. An explicit parameter is smaller and addresses the cause.

The toggles themselves become `toggleLike` and `toggleCollect`. Each checks the cached flag and delegates to one of the two existing methods, so the endpoints stay defined in one place. If no detail has been loaded, they throw `NullPointerException`, which is what the four existing methods do when `mDetailBean` is null. Silently ignoring the call would make the new methods behave differently from their neighbours for the same misuse.

The flag test is currently written out as a null check plus a comparison with `ApiConstants.TRUE`, once per callback for each type. I move it into `isLiked` and `isCollected`. Comparing a nullable value with `==` is already false for null, so the helpers need only one comparison, and a missing flag still counts as off. The toggles and the success callback then share the same definition of "on", which matters because one chooses the request and the other decides whether the counter moves.

The off direction needs care with a null flag. Today a successful `dislike` on an item whose flag is null takes the like branch, because null counts as not liked, and the count goes up. With `turnOn` false, the count stays where it is and the flag becomes 0. I set the flag to 0 outside the inner check, because `setLikeData` is called with `bean.is_like()!!` straight afterwards and would throw if the flag were left null. The collect side has the same structure and gets the same treatment.

For existing callers, the ordinary cases keep their results. Liking an unliked item still adds one to the count, and unliking a liked one still subtracts one, with the same toasts. The difference appears when the cached flag already matches the request. For example, `doCollect` on an item with a flag of 1 and a collection count of 3 currently ends with a flag of 0, a count of 2 and `uncollected_succeed`. It will now keep 1 and 3 and show `collected_succeed`. `DiscoveryDetailActivity` creates the presenter without arguments, and that is unaffected.

The failure messages become simpler. A failed `doLike` always shows `like_failed` and a failed `dislike` always shows `dislike_failed`, whatever the bean says by then. Since the message no longer depends on the bean, the `mDetailBean?.let` wrapper in `onError` has no purpose, and the toast is shown even if the bean were null. The comment there explains the choice by the current flag, so it has to be rewritten, as does the one above `likeOrCollect` that says it flips the state.

Tests should pin the endpoint each toggle picks for flags of 0, 1 and null, and the exception before any load. They should also deliver two like successes in a row and check that the count rises only once, do the same for two unlikes, and repeat both for collections. A failure test should change the cached flag between sending and answering, then check that the message still matches the request. One limit remains: an answer is applied to whatever bean is cached when it arrives, so loading a different item while a request is pending is not covered by this change.

@@ -52,25 +52,42 @@
         // Throws if no detail has loaded yet, so the view must not offer this action before
         // setDetails has been called.
         val id = mDetailBean?.getId() ?: throw NullPointerException()
-        likeOrCollect("social/likeFind", userId, id)
+        likeOrCollect("social/likeFind", userId, id, true)
     }
 
     fun dislike() {
         val userId = MyApplication.getLoginUserId()
         val id = mDetailBean?.getId() ?: throw NullPointerException()
-        likeOrCollect("social/unlikeFind", userId, id)
+        likeOrCollect("social/unlikeFind", userId, id, false)
+    }
+
+    /**
+     * Unlikes the loaded item if its cached flag says it is liked, and likes it otherwise. Throws
+     * if no detail has loaded yet, as doLike and dislike do.
+     */
+    fun toggleLike() {
+        val bean = mDetailBean ?: throw NullPointerException()
+        if (isLiked(bean)) dislike() else doLike()
     }
 
     fun doCollect() {
         val userId = MyApplication.getLoginUserId()
         val id = mDetailBean?.getId() ?: throw NullPointerException()
-        likeOrCollect("social/collectionFind", userId, id, COLLECT)
+        likeOrCollect("social/collectionFind", userId, id, true, COLLECT)
     }
 
     fun unCollected() {
         val userId = MyApplication.getLoginUserId()
         val id = mDetailBean?.getId() ?: throw NullPointerException()
-        likeOrCollect("social/uncollectionFind", userId, id, COLLECT)
+        likeOrCollect("social/uncollectionFind", userId, id, false, COLLECT)
+    }
+
+    /**
+     * The collect counterpart of toggleLike.
+     */
+    fun toggleCollect() {
+        val bean = mDetailBean ?: throw NullPointerException()
+        if (isCollected(bean)) unCollected() else doCollect()
     }
 
     fun followOrUnFollow(isFollow: Boolean) {
@@ -175,8 +192,14 @@
         })
     }
 
-    // Flips the local like/collect state and counter once the request succeeds
-    private fun likeOrCollect(url: String, userId: Long, findId: Long, type: Int = LIKE) {
+    // A missing flag counts as not liked or not collected.
+    private fun isLiked(bean: FindDetailBean): Boolean = bean.is_like() == ApiConstants.TRUE
+
+    private fun isCollected(bean: FindDetailBean): Boolean = bean.is_collect() == ApiConstants.TRUE
+
+    // turnOn is the state the url asks for. Once the request succeeds, the local flag is set to
+    // that state, and the counter moves only if the flag was different before.
+    private fun likeOrCollect(url: String, userId: Long, findId: Long, turnOn: Boolean, type: Int = LIKE) {
         val param = FindParam(userId, findId)
         param.sign = CommonUtils.getMapParams(param)
         val commonApi = OkHttpUtils.buildRetrofit().create(ApiService.Common::class.java)
@@ -192,12 +215,16 @@
                 when (type) {
                     LIKE -> {
                         mDetailBean?.let { bean ->
-                            if (bean.is_like() == null || bean.is_like() != ApiConstants.TRUE) {
-                                bean.set_like(1)
-                                bean.setLike_num(bean.getLike_num()!!+1)
+                            if (turnOn) {
+                                if (!isLiked(bean)) {
+                                    bean.set_like(1)
+                                    bean.setLike_num(bean.getLike_num()!!+1)
+                                }
                                 ToastUtil.show(R.string.like_succeed)
                             } else {
-                                bean.setLike_num(bean.getLike_num()!!-1)
+                                if (isLiked(bean)) {
+                                    bean.setLike_num(bean.getLike_num()!!-1)
+                                }
                                 bean.set_like(0)
                                 ToastUtil.show(R.string.dislike_succeed)
                             }
@@ -210,12 +237,16 @@
                     }
                     COLLECT -> {
                         mDetailBean?.let { bean ->
-                            if (bean.is_collect() == null || bean.is_collect() != ApiConstants.TRUE) {
-                                bean.set_collect(1)
-                                bean.setCollection_num(bean.getCollection_num()!! + 1)
+                            if (turnOn) {
+                                if (!isCollected(bean)) {
+                                    bean.set_collect(1)
+                                    bean.setCollection_num(bean.getCollection_num()!! + 1)
+                                }
                                 ToastUtil.show(R.string.collected_succeed)
                             } else {
-                                bean.setCollection_num(bean.getCollection_num()!! - 1)
+                                if (isCollected(bean)) {
+                                    bean.setCollection_num(bean.getCollection_num()!! - 1)
+                                }
                                 bean.set_collect(0)
                                 ToastUtil.show(R.string.uncollected_succeed)
                             }
@@ -228,27 +259,12 @@
 
             override fun onError(code: String, message: String) {
                 getView()?.showLoading(false)
-                // The bean was not changed on failure, so its current flag picks the message. A
-                // not-liked item reports that liking failed, and a liked one reports that unliking
-                // failed.
+                // The message names the request that failed, whatever the cached flag says by now.
                 when (type) {
-                    LIKE -> {
-                        mDetailBean?.let { bean->
-                            ToastUtil.show(
-                                if (bean.is_like() == null || bean.is_like() != ApiConstants.TRUE)
-                                    R.string.like_failed
-                                else R.string.dislike_failed)
-                        }
-
-                    }
-                    COLLECT -> {
-                        mDetailBean?.let { bean->
-                            ToastUtil.show(if (bean.is_collect() == null || bean.is_collect() != ApiConstants.TRUE)
-                                R.string.collected_failed
-                            else R.string.uncollected_failed)
-                        }
-
-                    }
+                    LIKE -> ToastUtil.show(
+                            if (turnOn) R.string.like_failed else R.string.dislike_failed)
+                    COLLECT -> ToastUtil.show(
+                            if (turnOn) R.string.collected_failed else R.string.uncollected_failed)
                 }
             }
 
